The reply to a remote parallel-charge start carries a start result and a fail reason, and the two can contradict each other. A reply may claim success and still give a fail reason, or claim failure with reason 0. Today the log text prints both values side by side and says nothing about the mismatch, so a badly built reply is easy to miss. The log text should point out such a contradiction in one additional line, and code holding the reply should be able to ask for the same finding. Consistent replies must keep their present text, and the record layout must not change.

The reply stores `startResult` and `failReason` as two independent bytes, both defaulting to 0. In the log text, each byte gets its own line with its hex value and a label. Nothing there relates one byte to the other, although their meanings depend on each other: a success has no reason to report, and a failure without a reason leaves the receiver guessing. The class accepts any pair and prints it as if it were normal.

I know that the message builder constructs this reply itself and then prints the result of `printValues()`. The contradiction is therefore most likely to come from our own side, for example when one byte is set and the other keeps its default. The log is the natural place to notice that, and the check belongs in this class because it holds both bytes and documents what their codes mean.

I put the rule in a function, `describeResultConflict()`, which returns a description or null, and let `printValues` use it. Writing the condition straight into the text building would be shorter, but code that wants to check a reply would then have to search the log text or repeat the comparison. A nullable string serves both needs: null means that the two bytes do not contradict each other, and anything else is ready to print. I prefer a function to a stored property, because both bytes are `var` and the answer has to follow their current values. It also adds no field to a class whose layout is declared through annotated fields.

Throwing from the constructor or correcting the bytes is the obvious alternative, and I reject it. A strict check could stop a reply that is sent today, and a silent correction would change what goes to the platform while hiding the mistake. Reporting the conflict leaves the data as it is. The `MagicField` orders and sizes stay untouched as well.

With `startResult` 1 and `failReason` 3, the present text has `启动结果: 0x01 (成功)` followed by `失败原因: 0x03 (设备故障)`, and then goes on to the gun flag. With the new check, the line `结果与原因冲突: 启动成功, 但失败原因为0x03` appears between the fail reason and the gun flag. With both bytes 0, the present text shows a failure whose reason is code 0, meaning none, and the new line reads `结果与原因冲突: 启动失败, 但未说明失败原因`. With 1 and 0, or with 0 and 5, the function returns null and the text is the same as before.

Some values need a decision. A start result other than 0 or 1 has no defined meaning, so I cannot say which reason would fit it, and the function returns null for it. A fail reason outside the documented 0 to 5 still counts as a reason: it conflicts with a success and is acceptable with a failure. I mask both bytes with 0xFF, as the log lines do, so a stored -1 in `failReason` next to a success is reported as `0xFF` and not as a negative number. A reply built only from defaults is reported too, which is right, because it claims a failure without a reason.

The comments have to follow. The file header says that these bytes are decoded only in `printValues`, and that stops being true once another function interprets two of them. The comments on the two fields should also state the pairing rule, since whoever fills in the reply looks there first.

A test should pin down the pairs 1 and 0, 1 and 3, 0 and 0, and 0 and 5, together with an undefined result such as 2 with reason 3, which must give null. It should check that the conflict line appears exactly once and directly after the fail reason for the contradictory pairs, and that it is absent otherwise. A last case should change `failReason` on an existing reply and ask again, to show that the answer follows the current values.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a remote parallel-charge start command as a fixed 33-byte record and turns it
- * into log text. Its seven fields are placed by their MagicField order and size. The result, fail
- * reason and gun flag bytes are decoded only in printValues, which maps each one to a label.
+ * into log text. Its seven fields are placed by their MagicField order and size. printValues maps
+ * the result, fail reason and gun flag bytes each to a label. describeResultConflict reads the
+ * result and the fail reason together and tells whether they contradict each other, and printValues
+ * adds that finding to the text.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean.ykc2
 
@@ -29,12 +31,14 @@
     
     /**
      * 启动结果 占用字节数1 说明: 1 成功 0失败
+     * 成功时失败原因应为0, 失败时失败原因应为非0, 参见 describeResultConflict
      */
     @MagicField(order = 4, size = 1)
     var startResult: Byte = 0,
 
     /**
      * 失败原因 占用字节数1 说明: 0无 1设备编号不匹配 2枪已在充电  3设备故障  4设备离线 5.未插枪
+     * 0 只应与启动成功同时出现, 其他值只应与启动失败同时出现
      */
     @MagicField(order = 5, size = 1)
     var failReason: Byte = 0,
@@ -60,6 +64,27 @@
         super.processorResponseData(messageBody, frame)
     }
     
+    /**
+     * Checks the start result against the fail reason and describes the contradiction between them,
+     * or returns null when there is none.
+     *
+     * A success (1) should come with fail reason 0, and a failure (0) with any other reason. A
+     * result other than 0 or 1 has no defined meaning, so no reason can contradict it and null is
+     * returned.
+     */
+    fun describeResultConflict(): String? {
+        // Both bytes are read as unsigned, the same way as in printValues.
+        val result = startResult.toInt() and 0xFF
+        val reason = failReason.toInt() and 0xFF
+        return when {
+            result == 1 && reason != 0 ->
+                String.format("启动成功, 但失败原因为0x%02X", reason)
+            result == 0 && reason == 0 ->
+                "启动失败, 但未说明失败原因"
+            else -> null
+        }
+    }
+
     override fun printValues(): String {
         // Masking with 0xFF reads the byte as unsigned 0..255. A stored -1 becomes 255, falls to
         // the else branch and shows as 未知(0xFF).
@@ -96,6 +121,11 @@
             // example 0x01 (成功).
             append("启动结果: ${String.format("0x%02X", startResult.toInt() and 0xFF)} ($resultStr)\n")
             append("失败原因: ${String.format("0x%02X", failReason.toInt() and 0xFF)} ($reasonStr)\n")
+            // Only a reply whose result and fail reason contradict each other gets this extra line.
+            // The text of a consistent reply does not mention the check.
+            describeResultConflict()?.let { conflict ->
+                append("结果与原因冲突: $conflict\n")
+            }
             append("主辅枪标记: ${String.format("0x%02X", gunFlag.toInt() and 0xFF)} ($gunFlagStr)\n")
             // The 6-byte parallel charge sequence is printed through bcdToString, the same way as
             // the transaction id and the pile id.
